The asset-details Dagger module is one flat list. The four automower command screens, and the view model they share from the wscommands package, sit between the asset screens and the summary cards. The machine-usage card is wedged between two automower fragments, and a view model binding interrupts the fragment list twice. Nobody can tell at a glance which bindings belong to which screen group. Please regroup the automower command wiring so it can be read and included as a unit, apart from the asset screens. The activity that installs this module must keep every injector and view model it has today.

Today the module declares everything at one level. There are fourteen @ContributesAndroidInjector methods and two @Binds @IntoMap view model bindings, and the order follows no grouping I can find. The first nine fragments are asset screens and cards. Then comes the AssetDetailsViewModel binding, then AutomowerCommandsFragment, then the AutomowerCommandsViewModel binding with its own explanatory comment. After that come AutomowerDirectFragment and AutoMowerCommandStatusFragment, then MachineUsageCardFragment, and finally AutomowerConfigureFragment. The machine-usage card is one of the asset summary cards, like the specifications, maintenance and FOTA cards, yet it sits inside the automower run. The comment on the wscommands view model also admits that this binding is a guest in this module.

The cause is simple accretion. Each new screen was appended near whatever it was added alongside, and nothing in the class shows the two feature areas it serves. Dagger does not care about order, so the module works. But a reader cannot tell which bindings the automower command flow depends on. Anyone who wants that flow elsewhere would have to pick the right five methods out of sixteen by hand.

I want the automower command wiring in its own module: the four automower fragments plus the AutomowerCommandsViewModel binding. AssetDetailsModule should then pull it in through the includes attribute of its @Module annotation. I put it in a nested public abstract static class, AutomowerModule, rather than a separate top-level module. The activity builder installs AssetDetailsModule.class by name. With a nested module reached through includes, that caller keeps naming the same single class and still gets the same graph. If I made a sibling module instead, I would also have to add it to the activity builder's module list, and I want to leave that caller alone. In the includes attribute I write the nested class with its qualified name, AssetDetailsModule.AutomowerModule.class. An annotation on a class declaration is not inside that class's body, so the simple name is not in scope there.

While I regroup, I also move contributeMachineUsageFragment up to sit after the FOTA card, next to the other card fragments. After that, the outer module reads in order: core asset screens, cards, then the asset view model binding. The method names stay as they are. Dagger derives generated names from them, and nothing else should depend on anything beyond the module class itself.

The class comment at the top says fourteen fragment types get subcomponents and two view models go into the map. That stays true across the two modules together, but it needs to say that four of the fragments and one view model now live in the included nested module. The comment over the first injector method says a fragment type "with no entry here" has no injector. That becomes misleading, because the automower fragments no longer have an entry directly in the outer body. I widen it to "here or in an included module". The comment over the wscommands view model moves with the binding and is rewrapped for the deeper indentation.

Take two lookups as examples. Today, the activity's fragment injector map holds a factory under AutomowerDirectFragment.class, contributed by AssetDetailsModule's own @ContributesAndroidInjector method. After the change, the factory for the same key comes from AutomowerModule. It reaches the activity's component because AssetDetailsModule includes it, so injecting AutomowerDirectFragment behaves exactly as before. Likewise, the view model map lookup under AutomowerCommandsViewModel.class finds the same @Binds binding before and after, now declared one level down. Counting keys, the fragment injector map has fourteen entries today. Afterwards it has ten from the outer module plus four from the nested one, which is still fourteen. The view model map keeps its two keys.

The main edge case is duplicate bindings. If some other module in the same component later also includes AutomowerModule, Dagger deduplicates modules by class, so the bindings are not declared twice. If it were a copy of the methods instead of an include, Dagger would reject the duplicate map keys. That is one more reason to group by module rather than copy methods around. Dagger requires the nested module to be static. It must also stay abstract, because it holds only abstract @Binds and @ContributesAndroidInjector methods. I keep the methods package-private, as in the outer module, and the fragment classes resolve because they live in the same package. Both the ViewModel and AutomowerCommandsViewModel imports are still used. The generated subcomponent classes for the automower fragments will carry the nested module in their names. No hand-written code should refer to them, though that is probably worth a quick search.

A graph-level test should pin this down. With the activity component built from AssetDetailsModule alone, the fragment injector map should contain all fourteen fragment classes. That includes AutomowerConfigureFragment and MachineUsageCardFragment. The view model map should contain both AssetDetailsViewModel.class and AutomowerCommandsViewModel.class. A compile of the Dagger graph does not catch a missing include, because an automower fragment would then fail to inject at runtime rather than at build time. An explicit check on the map keys makes that failure loud.

Nothing else changes. No binding is added or dropped, no scope is introduced, and no method is renamed. The activity builder keeps listing AssetDetailsModule.class exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Declares the Dagger wiring for the asset-details screen. Fourteen fragment types get their own
  * injector subcomponent through @ContributesAndroidInjector, and two view models go into a map
- * keyed by class through @ViewModelKey. Nothing ever calls these abstract methods; Dagger reads
- * only their return types, parameters and annotations.
+ * keyed by class through @ViewModelKey. The asset screens and cards are declared directly in
+ * AssetDetailsModule; the four automower command fragments and their view model live in the nested
+ * AutomowerModule, which AssetDetailsModule includes, so installing AssetDetailsModule still brings
+ * in all of them. Nothing ever calls these abstract methods; Dagger reads only their return types,
+ * parameters and annotations.
  */
 package com.soldatix.hfsmobile.features.assetdetails;
 
@@ -16,12 +19,13 @@
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = {AssetDetailsModule.AutomowerModule.class})
 public abstract class AssetDetailsModule {
 
     /**
      * Each such method stands for an injector subcomponent for the returned fragment type. A
-     * fragment type with no entry here has no injector in the fragment injector map.
+     * fragment type with no entry here or in an included module has no injector in the fragment
+     * injector map.
      */
     @ContributesAndroidInjector
     abstract AssetDetailsFragment contributeAssetDetailsFragment();
@@ -50,33 +54,43 @@
     @ContributesAndroidInjector
     abstract FOTACardFragment contributeFotaCardFragment();
 
+    @ContributesAndroidInjector
+    abstract MachineUsageCardFragment contributeMachineUsageFragment();
+
     @ViewModelKey(AssetDetailsViewModel.class)
     @Binds
     @IntoMap
     abstract ViewModel provideAssetDetailsViewModel(AssetDetailsViewModel assetDetailsViewModel);
 
-    @ContributesAndroidInjector
-    abstract AutomowerCommandsFragment contributeAutomowerCommandsFragment();
+    /**
+     * Everything the automower command screens need: the four command fragments and the view model
+     * from the wscommands package that they share. It is a module of its own so the group can be
+     * read, and included, apart from the asset screens; the outer module pulls it in through
+     * includes, so whoever installs the outer module still gets every binding declared here.
+     */
+    @Module
+    public abstract static class AutomowerModule {
 
-    /**
-     * A view model from the wscommands package is bound here as well, so it can be looked up in
-     * the same map under its own class.
-     */
-    @ViewModelKey(AutomowerCommandsViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel provideAutomowerCommandsViewModel(AutomowerCommandsViewModel automowerCommandsViewModel);
+        @ContributesAndroidInjector
+        abstract AutomowerCommandsFragment contributeAutomowerCommandsFragment();
 
-    @ContributesAndroidInjector
-    abstract AutomowerDirectFragment contributeAutomowerDirectFragment();
+        /**
+         * A view model from the wscommands package is bound here as well, so it can be looked up
+         * in the same map under its own class.
+         */
+        @ViewModelKey(AutomowerCommandsViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel provideAutomowerCommandsViewModel(AutomowerCommandsViewModel automowerCommandsViewModel);
 
-    @ContributesAndroidInjector
-    abstract AutoMowerCommandStatusFragment contributeAutoMowerCommandStatusFragment();
+        @ContributesAndroidInjector
+        abstract AutomowerDirectFragment contributeAutomowerDirectFragment();
 
-    @ContributesAndroidInjector
-    abstract MachineUsageCardFragment contributeMachineUsageFragment();
+        @ContributesAndroidInjector
+        abstract AutoMowerCommandStatusFragment contributeAutoMowerCommandStatusFragment();
 
-    @ContributesAndroidInjector
-    abstract AutomowerConfigureFragment contributeAutomowerConfigureFragment();
+        @ContributesAndroidInjector
+        abstract AutomowerConfigureFragment contributeAutomowerConfigureFragment();
+    }
 
 }
